The ECG record list always shows every record, whatever its status. A doctor who only wants the records that already have a report, only those with status 4 (the fellow case), or only those still being analyzed has to scroll through the whole list. The list should be able to show just one of these groups and switch back to showing everything. Showing everything must stay the default. Positions a caller reads back through the adapter must match the rows on screen. When the filter changes, the list redraws on its own.

The adapter holds a raw List of Record and exposes it one to one. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Record. It then chooses among three presentations by status. Status 2 gets the green report label, the divider and the report time. Status 4 gets the fellow label, the divider and an optional finish time. Every other status gets the analyzing label, no divider and an empty detail. So the adapter already sorts records into three groups, but only as presentation. Nothing lets the list show one group alone.

The list fragment builds the adapter around an empty ArrayList and later hands it the loaded records through setItems. It reads the tapped record back with getItem(position - 1). Any filtering therefore has to live where getCount and getItem can see it. Otherwise the fragment would pick the wrong record after a tap. If I filtered inside getView and hid rows, the positions would still count hidden records, and getItem would return records the user never saw.

My plan is to keep a second list, visibleItems, next to items and serve getCount, getItem and getView from it. When no filter is active, visibleItems is the very same list object as items, not a copy. That keeps today's behavior exact: nulls stay in, the order stays, and the fragment may still change the list it passed in and then call notifyDataSetChanged. When a filter is active, visibleItems is a new ArrayList holding only the matching records, in their original order.

The filter itself is an int with four public constants: FILTER_ALL, FILTER_REPORT, FILTER_FELLOW and FILTER_ANALYZING. Users of the adapter have to name these, so they are part of its surface. I use filter categories rather than raw status values on purpose. The analyzing group is not a single status. In getView it is "anything that is neither 2 nor 4", and matchesFilter mirrors that exactly with status != 2 && status != 4. So a record in the analyzing group always renders with the analyzing label. If the filter took a raw status, the analyzing rows would be unreachable, or the caller would have to know every intermediate code.

setStatusFilter accepts only the three group values. Anything else falls back to FILTER_ALL. An unknown value then degrades to the current behavior rather than to an empty list, which would look like lost data. I chose that over throwing because a bad value from a saved preference or a spinner index should not crash the screen.

Null elements need a decision. The field comment says an element may be null. Today such a row is inflated but nothing is written to it. Under FILTER_ALL I keep nulls, so the count and positions are unchanged. Under any other filter a null record has no status, so it cannot belong to a group, and applyFilter drops it. A record whose patient is null still has a status, so it stays in its group. getView then behaves for it as it does now and writes nothing. I am not changing that rendering rule; the comment about null records in getView still holds.

Timing is the subtle part. The header comment says setItems only swaps the list, and the caller must call notifyDataSetChanged. I keep that contract, but setItems now also reapplies the filter right away. That way getCount and getItem never disagree with the new list, even before the caller notifies. I also override notifyDataSetChanged to reapply the filter before calling super. This covers a caller that mutates the list in place and then notifies: with a filter active the snapshot would otherwise go stale. Under FILTER_ALL, applyFilter only reassigns the same reference, so the override costs nothing there. setStatusFilter calls notifyDataSetChanged itself. A filter change is purely an adapter concern, and the caller should not have to remember a second step. I update the header comment to say this.

The constructor calls applyFilter after storing items, so visibleItems is never null once the adapter exists. If a caller ever passed a null list, FILTER_ALL would make visibleItems null too. getCount would then fail just as it does now. I don't add a guard for that; it is outside this feature, and the fragment always passes a list.

getItemId still returns the position. With a filter active, the ids are positions in the visible list. That matches what the ListView reports to the fragment's click handler, so getItem(position - 1) resolves to the row the user tapped. Under FILTER_ALL, visible and raw positions coincide, so nothing changes for the existing code.

Take an example. The items are a record with status 2, then null, then a record with status 0, then a record with status 4. Today getCount is 4 and getItem(2) is the status 0 record. With the new code and the default filter, getCount is still 4 and getItem(2) is still that record. After setStatusFilter(FILTER_REPORT), getCount is 1 and getItem(0) is the status 2 record. After setStatusFilter(FILTER_ANALYZING), getCount is 1 and getItem(0) is the status 0 record; the null is gone. FILTER_FELLOW yields the status 4 record alone.

A second example shows the in-place case. With FILTER_REPORT active, the caller appends another status 2 record to the list it gave setItems and calls notifyDataSetChanged. The override rebuilds visibleItems, and getCount goes from 1 to 2. Without the override it would have stayed at 1 until the next setItems.

I briefly considered implementing android.widget.Filterable with a Filter subclass. That API is built around text constraints and asynchronous publishing. For a three-way status choice on an already loaded list, it adds threading with no benefit, and the results would arrive later than the tap that triggered them. A plain synchronous rebuild over a list of records is cheap and keeps getItem consistent at every moment.

Only one new import is needed, java.util.ArrayList. The raw List style of the file stays as it is: the new list is a raw ArrayList and elements are cast to Record, like the existing code does. getView changes only in where it reads the record from. All three status branches stay as they are, so the row appearance for any given record is identical.

A test should pin down several things. Under the default filter, getCount and getItem match the raw list, including null elements. Each of the three filters keeps exactly its group, in original order. An unknown filter value behaves like FILTER_ALL. setItems with an active filter updates getCount immediately. After an in-place mutation of the backing list, notifyDataSetChanged brings the filtered count up to date.

@@ -3,8 +3,10 @@
  * start time, the duration and a status line. Rows are reused through a RecordViewHolder kept in
  * the view tag. Status 2 shows a colored report label with the report time, and status 4 shows the
  * fellow label with the finish time. Any other status shows analyzing and hides the divider.
- * setItems only swaps the list, so the caller must call notifyDataSetChanged for the rows to
- * redraw.
+ * setItems swaps the list and re-applies the status filter, but the caller must still call
+ * notifyDataSetChanged for the rows to redraw. notifyDataSetChanged re-applies the filter too, so
+ * in-place changes to the list are picked up. setStatusFilter limits the rows to one status group
+ * and redraws on its own; positions seen by getItem are positions among the visible rows.
  */
 package com.calnenex.snapecg.doctor.adapter;
 
@@ -25,34 +27,111 @@
 import com.calnenex.snapecg.doctor.util.EcgDataUtil;
 import com.calnenex.snapecg.doctor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
+	/**
+	 * Shows every record, including null elements.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only records with status 2, which have a report.
+	 */
+	public static final int FILTER_REPORT = 1;
+	/**
+	 * Shows only records with status 4.
+	 */
+	public static final int FILTER_FELLOW = 2;
+	/**
+	 * Shows only records with any other status, the ones still being analyzed.
+	 */
+	public static final int FILTER_ANALYZING = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Raw list of Record; an element or its patient may be null.
 	 */
 	private List items;
+	/**
+	 * The rows actually shown: items itself for FILTER_ALL, otherwise a new list of the matching
+	 * records in their original order, without null elements.
+	 */
+	private List visibleItems;
+	private int statusFilter = FILTER_ALL;
 
 	public RecordListAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	public void setItems(List list) {
 		this.items = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one status group and redraws the list. Values other than
+	 * FILTER_REPORT, FILTER_FELLOW and FILTER_ANALYZING show every record.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_REPORT && filter != FILTER_FELLOW && filter != FILTER_ANALYZING) {
+			filter = FILTER_ALL;
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items) {
+			Record record = (Record) item;
+			if (record != null && matchesFilter(record.getStatus())) {
+				filtered.add(record);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	// Mirrors the status branches in getView, so a filtered row always shows its group's label.
+	private boolean matchesFilter(int status) {
+		switch (statusFilter) {
+		case FILTER_REPORT:
+			return status == 2;
+		case FILTER_FELLOW:
+			return status == 4;
+		case FILTER_ANALYZING:
+			return status != 2 && status != 4;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +157,7 @@
 			holder = (RecordViewHolder) view.getTag();
 		}
 
-		Record record = (Record) items.get(position);
+		Record record = (Record) visibleItems.get(position);
 		// When the record or its patient is null, no field is written, so a reused row keeps what
 		// it showed before.
 		if (record != null && record.getPatient() != null) {
